The detail screen's logging is hard to use. The nick log line prints the user total instead of the nick. Both bind logs use a generic tag. Nothing records which topic id the detail request uses, or that the request went out with no id at all. Diagnosing a blank detail screen should be possible from the log alone.

Today `loadData` registers the event handler and then calls `followTopic` with either `channel.getTopicId()` or the `topicId` read from the jump extra. Neither path logs anything. The comment admits that if neither is present, a null id is passed on. Most callers open the screen through `launch` with only an id, and one path builds the intent by hand with `EXTRA_JUMP_TOPIC_ID`. So a missing or empty id is a realistic way to get an empty screen, and today it leaves no trace. In `bindChannel` there are two `Log.d("TAG", ...)` calls. The second one is labelled `channel.getNick()` but concatenates `topic.getUserTotal()`, so it repeats the first value and never shows the nick. The literal tag "TAG" also makes these lines hard to filter.

I want one class-level tag constant and a log line in each branch of `loadData` that states where the id came from. When the fallback id is null or empty, that log should be a warning, because the request is going out without a real topic. I am keeping the null id flowing to `followTopic` exactly as before. Guarding or aborting would change behaviour the task does not ask for, and the event handler still needs to be registered. In `bindChannel` I replace the two debug lines so that one shows the topic id and user total and the other really shows the nick. `bindChannel` can run twice, once from the intent and once from the server reply, so including the topic id lets the two binds be told apart in the log.

`TextUtils.isEmpty` treats both null and "" as empty, so an extra that is present but blank also gets the warning. String concatenation with a null getter simply prints "null", so no new exception is possible. The branch order, the URL string and the request arguments all stay identical, so callers see no difference apart from the log output.

For example, `launch(activity, "4", "")` leaves `channel` null and `topicId` "4". Today that logs nothing from `loadData`. Afterwards it logs "loadData: requesting detail for jump topicId=4" under the new tag. A hand-built intent without the id extra currently sends a null id silently. It will now emit a warning naming the missing extra.

@@ -147,18 +147,26 @@
 		topicId = intent.getStringExtra(EXTRA_JUMP_TOPIC_ID);
 	}
 
+	private static final String LOG_TAG = "ChannelDetail";
+
 	/**
 	 * The event handler is registered before the request is sent, so it is in place when the
 	 * response comes in. The channel's own topic id wins over topicId. If neither is present, a
-	 * null id is passed on as it is.
+	 * null id is passed on as it is, and a warning is logged.
 	 */
 	private void loadData() {
 		EventBus.bind(this, new ChannelDetailEventHandler(this)).registerNow();
 		if (channel != null) {
+			Log.d(LOG_TAG, "loadData: requesting detail for channel topicId=" + channel.getTopicId());
 			TopicApi.getInstance().followTopic(channel.getTopicId(),
 					"http://core.service.example/topic/detail");
 		} else {
-
+			if (TextUtils.isEmpty(topicId)) {
+				Log.w(LOG_TAG, "loadData: no channel and no " + EXTRA_JUMP_TOPIC_ID
+						+ " extra, requesting detail with topicId=" + topicId);
+			} else {
+				Log.d(LOG_TAG, "loadData: requesting detail for jump topicId=" + topicId);
+			}
 			TopicApi.getInstance().followTopic(topicId,
 					"http://core.service.example/topic/detail");
 
@@ -188,7 +196,7 @@
 		if (!TextUtils.isEmpty(topic.getTopicSortName())) {
 			classifyView.setText(topic.getTopicSortName());
 		}
-        Log.d("TAG", "user_total"+topic.getUserTotal());
+		Log.d(LOG_TAG, "bindChannel: topicId=" + topic.getTopicId() + " userTotal=" + topic.getUserTotal());
 		if (!TextUtils.isEmpty(topic.getUserTotal())) {
 			browserNumView.setText(String.format(getString(R.string.channel_detail_browser_num), topic.getUserTotal()));
 		}
@@ -196,7 +204,7 @@
 			descView1.setText(topic.getTopicDesc());
 		}
 
-        Log.d("TAG", "channel.getNick()"+topic.getUserTotal());
+		Log.d(LOG_TAG, "bindChannel: nick=" + topic.getNick());
 
 		if (!TextUtils.isEmpty(topic.getNick())) {
 			authorView.setText(topic.getNick());
